The Scanntech send paths and their resend-request paths are written out twice in the constants class. "/movimientos" and "/cierresDiarios" each appear as two independent literals. The long "/api-minoristas/api/v2/minoristas/%s/locales/%s/" start is also copied into both the cajas and the solicitudes templates. The comments even say these must be kept in step by hand.

A future edit to one copy, such as an API version bump or a renamed resource, would silently send one half of the traffic somewhere else. The paired values should be tied together so they cannot drift. Every public value must stay exactly as it is today.

The class is a flat list of compile-time String constants. Among the Scanntech URL pieces there are two families that are meant to match. The first is the pair of templates COMPLEMENTO_URL_ENVIO_DADOS_SCANNTECH and COMPLEMENTO_URL_SOLICITACAO_ENVIOS_SCANNTECH. They share the text "/api-minoristas/api/v2/minoristas/%s/locales/%s/" and differ only in the last segment, "cajas/%s" against "solicitudes/%s". The second is the pair of suffixes appended to them. COMPLEMENTO_URL_ENVIO_VENDA and COMPLEMENTO_URL_SOLICITACAO_ENVIOS_MOVIMENTOS are both "/movimientos". COMPLEMENTO_URL_ENVIO_FECHAMENTO_DIARIO and COMPLEMENTO_URL_SOLICITACAO_ENVIOS_FECHAMENTOS_DIARIOS are both "/cierresDiarios".

Every one of those values is a separate literal. The existing comments state the consequence plainly: "changing one does not change the other", and "must be kept in step by hand". That is the defect. Nothing in the code enforces the relationship the names describe.

Take an edit that moves the API from v2 to another version, or renames the movement resource. If it touches only the send side, the send path and the resend-request path address different places. It compiles without complaint. The mismatch would only show at runtime, against the remote service.

The file already shows the right pattern in one spot. COMPLEMENTO_URL_ENVIO_VENDA_LOTE is declared as COMPLEMENTO_URL_ENVIO_VENDA + "/lotes". Its comment notes that it follows any change to its source once both are recompiled. I want the same treatment for the other related values.

Concatenation of a constant with a literal, or a plain reference to another constant variable, is still a constant expression. So every public field keeps its compile-time-constant status. Callers that inline these values, or that use them where a constant is required, behave exactly as before. Nothing else in the program needs to change.

For the shared template start, I introduce a private static final field holding "/api-minoristas/api/v2/minoristas/%s/locales/%s/". I place it immediately after COMPLEMENTO_URL_PROMOCOES so it precedes both templates. Declaration order matters here: a simple-name reference to a static field declared later in the class is an illegal forward reference in an initializer, even for constants. The new field therefore has to sit above its users.

The two templates become that prefix plus "cajas/%s" and plus "solicitudes/%s". The resulting strings are character for character what they are today. Making the prefix private rather than public keeps the class's public surface unchanged. It also avoids inviting callers to build their own paths from a half-template carrying two unfilled placeholders.

For the suffixes, I make COMPLEMENTO_URL_SOLICITACAO_ENVIOS_MOVIMENTOS equal to COMPLEMENTO_URL_ENVIO_VENDA, and COMPLEMENTO_URL_SOLICITACAO_ENVIOS_FECHAMENTOS_DIARIOS equal to COMPLEMENTO_URL_ENVIO_FECHAMENTO_DIARIO. Both source fields are declared above the derived ones, so again there is no forward reference. The send side is the natural source. It is the field that already feeds the lote suffix, and the request side exists only to mirror it.

I considered two alternatives. One is adding static helper methods that assemble full URLs. That would change the nature of the class and would not reach callers that already call String.format on these templates. The other is linking QUALIFIER_CAIXA to CAIXA. Those two only coincide in text: one is a qualifier name, the other a data key. Tying them would create a false dependency, so I leave them independent, and their comments stay true.

Several comments become false and must be rewritten. The file header currently says every field is public static final and initialised from "a literal or literal concatenation". With a private field and references to other constants, that needs restating. The header also gains a sentence that related values are derived rather than repeated, and that readers in other classes still see a change only after recompiling.

The comment on the solicitudes template says it has the same shape as the one above. It will now say it is built from the same prefix. The comment on COMPLEMENTO_URL_ENVIO_VENDA currently says changing it does not affect the request suffix. That becomes the opposite: it is the source for both the request suffix and the lote suffix. The "kept in step by hand" comment on the daily-closing suffix changes likewise, and the two derived fields get short comments naming their source.

The comment above COMPLEMENTO_URL_ENVIO_DADOS_SCANNTECH gives the example String.format(template, "1", "2", "3"). That example still yields "/api-minoristas/api/v2/minoristas/1/locales/2/cajas/3", so it stays as written.

Concrete values show there is no behavioural difference. Today, String.format(COMPLEMENTO_URL_SOLICITACAO_ENVIOS_SCANNTECH, "1", "2", "3") + COMPLEMENTO_URL_SOLICITACAO_ENVIOS_MOVIMENTOS gives "/api-minoristas/api/v2/minoristas/1/locales/2/solicitudes/3/movimientos". With the new declarations it gives the identical string. Appending COMPLEMENTO_URL_SOLICITACAO_ENVIOS_FECHAMENTOS_DIARIOS to the formatted solicitudes template with arguments "10", "20" and "30" gives ".../minoristas/10/locales/20/solicitudes/30/cierresDiarios" both before and after.

The difference appears only under a future edit. Changing "v2" in the private prefix would now move both templates together. Today it would have to be done twice.

A test should pin the exact public values of the four suffix fields and the two templates, so the refactoring of their declarations cannot alter them. It should also assert that each request suffix equals its send counterpart. Finally, it should check that formatting the cajas and solicitudes templates with the same three arguments produces strings that differ only in the "cajas" versus "solicitudes" segment. The existing callers of other keys, such as the config.* lookups and the identifier keys, are untouched and keep reading the same values.

@@ -1,10 +1,14 @@
 /*
  * Holds String constants shared across the program: lowercase and camelCase keys, HTTP header
  * names and values, relative endpoint paths, URL templates with format placeholders, dotted
- * configuration keys, date patterns and short separators. Every field is public static final and
- * initialised from a literal or literal concatenation, so each is a compile-time constant: the
- * compiler copies its value into any class that reads it, and a changed value reaches those
- * classes only when they are recompiled. The class keeps no state and needs no call order.
+ * configuration keys, date patterns and short separators. Every public field is public static
+ * final; one private static final field holds a URL prefix shared by two public templates. Each
+ * field is initialised from a literal, or from a concatenation of literals and constants declared
+ * earlier in this class, so each is a compile-time constant: the compiler copies its value into
+ * any class that reads it, and a changed value reaches those classes only when they are
+ * recompiled. Where two public values must stay identical or share a prefix, one is built from the
+ * other rather than repeated as a second literal, so editing the source value moves both. The
+ * class keeps no state and needs no call order.
  */
 package br.com.miletix.scanntech.domain.framework.key;
 
@@ -74,20 +78,27 @@
      */
     public static final String COMPLEMENTO_URL_PROMOCOES = "/pmkt-rest-api/minoristas/%s/locales/%s/promocionesConLimitePorTicket?estado=ACEPTADA";
     /**
+     * Common start of the two retailer API templates below, with the retailer and store %s
+     * placeholders and a trailing slash; both templates append their own last segment and
+     * placeholder to it, so a change to the API version or to these segments reaches both.
+     */
+    private static final String PREFIXO_URL_API_MINORISTAS = "/api-minoristas/api/v2/minoristas/%s/locales/%s/";
+    /**
      * Three %s placeholders filled in order, e.g.
      * String.format(COMPLEMENTO_URL_ENVIO_DADOS_SCANNTECH, "1", "2", "3") gives
      * "/api-minoristas/api/v2/minoristas/1/locales/2/cajas/3", to which a suffix such as
      * COMPLEMENTO_URL_ENVIO_VENDA can be appended.
      */
-    public static final String COMPLEMENTO_URL_ENVIO_DADOS_SCANNTECH = "/api-minoristas/api/v2/minoristas/%s/locales/%s/cajas/%s";
-    /**
-     * Same shape as the template above, also with three %s placeholders, but its last segment is
-     * solicitudes instead of cajas.
-     */
-    public static final String COMPLEMENTO_URL_SOLICITACAO_ENVIOS_SCANNTECH = "/api-minoristas/api/v2/minoristas/%s/locales/%s/solicitudes/%s";
-    /**
-     * Has the same value as COMPLEMENTO_URL_SOLICITACAO_ENVIOS_MOVIMENTOS; changing one does not
-     * change the other.
+    public static final String COMPLEMENTO_URL_ENVIO_DADOS_SCANNTECH = PREFIXO_URL_API_MINORISTAS + "cajas/%s";
+    /**
+     * Built from the same prefix as the template above, so it also has three %s placeholders and
+     * differs only in its last segment, solicitudes instead of cajas; a suffix such as
+     * COMPLEMENTO_URL_SOLICITACAO_ENVIOS_MOVIMENTOS can be appended.
+     */
+    public static final String COMPLEMENTO_URL_SOLICITACAO_ENVIOS_SCANNTECH = PREFIXO_URL_API_MINORISTAS + "solicitudes/%s";
+    /**
+     * Source value for COMPLEMENTO_URL_SOLICITACAO_ENVIOS_MOVIMENTOS and for the lote suffix below,
+     * so changing it moves all three once the reading classes are recompiled.
      */
     public static final String COMPLEMENTO_URL_ENVIO_VENDA = "/movimientos";
     /**
@@ -96,12 +107,21 @@
      */
     public static final String COMPLEMENTO_URL_ENVIO_VENDA_LOTE = COMPLEMENTO_URL_ENVIO_VENDA + "/lotes";
     /**
-     * Same value as COMPLEMENTO_URL_SOLICITACAO_ENVIOS_FECHAMENTOS_DIARIOS; the two are separate
-     * fields and must be kept in step by hand if both should move.
+     * Source value for COMPLEMENTO_URL_SOLICITACAO_ENVIOS_FECHAMENTOS_DIARIOS, so the send path and
+     * the resend-request path for daily closings cannot drift apart.
      */
     public static final String COMPLEMENTO_URL_ENVIO_FECHAMENTO_DIARIO = "/cierresDiarios";
-    public static final String COMPLEMENTO_URL_SOLICITACAO_ENVIOS_MOVIMENTOS = "/movimientos";
-    public static final String COMPLEMENTO_URL_SOLICITACAO_ENVIOS_FECHAMENTOS_DIARIOS = "/cierresDiarios";
+    /**
+     * Suffix for COMPLEMENTO_URL_SOLICITACAO_ENVIOS_SCANNTECH; it addresses the movement collection
+     * that the send path uses, so it takes its value ("/movimientos") from
+     * COMPLEMENTO_URL_ENVIO_VENDA.
+     */
+    public static final String COMPLEMENTO_URL_SOLICITACAO_ENVIOS_MOVIMENTOS = COMPLEMENTO_URL_ENVIO_VENDA;
+    /**
+     * Takes its value ("/cierresDiarios") from COMPLEMENTO_URL_ENVIO_FECHAMENTO_DIARIO for the same
+     * reason.
+     */
+    public static final String COMPLEMENTO_URL_SOLICITACAO_ENVIOS_FECHAMENTOS_DIARIOS = COMPLEMENTO_URL_ENVIO_FECHAMENTO_DIARIO;
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String CODIGO_OFERTA_TERCEIROS = "codigoOfertaTerceiros";
     public static final String CONDICIONES = "condiciones";
